When a related video's extra carries `album_id` or `episode_id` as a number rather than as text, the id is ignored and tapping the bar opens the plain detail page instead of the long-video one. Whole-number ids should work just like text ids, in any mix of the two. The id placed in the schema must be exactly the one that was sent, because a slightly wrong id would open the wrong video. Zero, negative, fractional or inexactly held numbers should still lead to the plain page. Text ids must behave as they do today.

The related-video body reads two ids out of the parsed extra, `album_id` and `episode_id`, and needs both of them non-empty before it builds the `lvideo_detail` address. Each id is copied only when the value in the map is an instance of `String`. Anything else leaves the local variable at null, and the comment above the reads says so openly, with a number as its example.

That makes the choice of page depend on how the sender happens to write the id. In JSON, an id written with quotes and one written without them mean the same thing to whoever produces the data, yet here one opens the long-video page and the other does not. Nothing signals the difference either: the condition on the two ids simply fails and the plain page is taken.

Take an extra that parses to the text "12" for `album_id` and the integer 3 for `episode_id`. Under the present lines `albumId` becomes "12", `episodeId` stays null, and the condition fails on its third test, so the plain detail page is chosen. Under the new lines `episodeId` becomes "3", all four tests pass, and the long-video address gets `album_id` set to 12 and `episode_id` set to 3.

The tempting solution is to replace the `instanceof` test with `String.valueOf`. It is wrong for two reasons. A missing key would turn into the four letters "null", which is non-empty and would pass the length test. And a parser that stores every JSON number as a `Double` would hand over 12.0, whose text is "12.0", not an id anyone sent.

Calling `longValue` on any `Number` avoids the decimal point but brings a quieter fault. A `Double` holds every whole number only up to a certain size, and long ids can go well past it. An id such as 7012345678901234567 is odd, and at that magnitude neighbouring doubles are 1024 apart, so the stored value is already a different number. Converting it gives a tidy, plausible id that belongs to some other video or to none.

I treat that case as unreadable. The map type is `Map<String, Object>`, so the boxes could be of any kind, and what the parser actually produces for numbers still has to be checked. If it produces `Long`, every positive id works. If it produces `Double`, ids up to 9007199254740991 work and larger ones keep going to the plain page, exactly where numbers go at present. A working page for the related video is better than a long-video page for the wrong one.

The limits are therefore tied to the type that holds the number. `MAX_EXACT_DOUBLE_ID` is two to the power 53 minus one, and `MAX_EXACT_FLOAT_ID` is two to the power 24 minus one. I stop one short of the power itself on purpose: the power is representable, but the next whole number rounds to it, so seeing it does not prove which of the two was sent. Every other number type gets the range of a `long`.

For the conversion I go through `BigDecimal` built from the number's own text. That gives a single route for `Integer`, `Long`, `Double` and whatever number class a JSON library may define for itself, and it accepts both 12.0 and scientific notation without special treatment. The text of infinity or not-a-number makes the constructor throw `NumberFormatException`, which I catch and turn into null, so an odd value in the extra cannot break the tap.

The order of the checks matters a little. Sign and upper limit come first, so a number with an enormous exponent is refused before anything tries to write out its digits. The fraction test follows, using the scale after trailing zeros are stripped: 12.0 ends with scale zero and passes, while 12.5 ends with scale one and is refused. By the time `longValueExact` runs, the value is a positive whole number within range, so it has nothing left to throw about.

Zero and negative numbers are refused because a numeric zero is the usual way to say that no id is set. I do not extend that rule to text. The text "0" is copied today and stays copied, and so does an empty string, which the length test in the condition then turns away just as it does now. Text values are returned as they are, with no trimming or parsing, so nothing changes for senders that already quote their ids.

Both keys go through one reader, `readVideoId`, so that the two ids cannot drift apart in what they accept. The locals are still initialised to null elsewhere and are only assigned inside the branch for type 1, so I keep the assignments where they are and leave the surrounding condition alone. A map without the key yields null from the reader, the same outcome the present `instanceof` test gives.

I keep the helpers private and static beside the body that uses them. The parser might look like the natural home, since it could normalise ids before anyone sees them, but it returns a general map and other readers may rely on the types they find there. Deciding what counts as a valid id for this address is the concern of the code that builds the address.

The comments need care too. The example that says a number is ignored becomes false and has to describe the new rule. The short remark about which page is opened should say that an id that cannot be read exactly leads to the plain page, because that is the part a later reader is most likely to mistake for an oversight. The description of tag 0 gains a sentence on the accepted forms.

A test should pin down the page and the query values for a few pairs. Text "12" with text "3" guards the present behaviour; `Long` 12 with `Double` 3.0 should give 12 and 3 with no decimal point. A `Long` of 7012345678901234567 should come through digit for digit, while the same literal held as a `Double` should choose the plain page. The edge at 9007199254740991.0 accepted and 9007199254740992.0 refused is worth its own case, as are 0, -3, 12.5, not-a-number and a missing key, each leading to the plain page.

@@ -73,6 +73,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,6 +84,17 @@
 
 public class ALambdaS138S0300000_18 extends Lambda implements Function1
 {
+    /**
+     * Largest id that a Double can be trusted with. The next power of two is representable as
+     * well, but the whole number after it rounds to the same Double, so it no longer proves which
+     * id was sent.
+     */
+    private static final long MAX_EXACT_DOUBLE_ID = (1L << 53) - 1;
+    /**
+     * The same limit for a Float.
+     */
+    private static final long MAX_EXACT_FLOAT_ID = (1L << 24) - 1;
+
     /**
      * Selects the body run by invoke; values 0 to 7 are handled and any other value makes invoke
      * return null.
@@ -148,7 +160,8 @@
     /**
      * Tag 0: obj must be a Number, and only the value 2 builds and opens a schema; any other value
      * just runs capturedThird as a Function0. The captures are the bottom bar, the Aweme and that
-     * Function0.
+     * Function0. The album and episode ids in the related video's extra may be strings or whole
+     * numbers, in any mix.
      */
     public static final Object openRelatedVideo(ALambdaS138S0300000_18 capturedlambda, Object obj)
     {
@@ -171,22 +184,18 @@
                 RelatedVideoStruct relatedVideoWithExtra = aweme.relatedVideo;
                 if (relatedVideoWithExtra != null && relatedVideoWithExtra.type == 1) {
                     Intrinsics.checkNotNull(relatedVideoWithExtra);
-                    // For example, an extra that parses to album_id "12" and episode_id "3" sets
-                    // both ids; a value that is not a String, such as a number, is ignored and
-                    // leaves that id null.
+                    // For example, an extra that parses to album_id "12" and episode_id 3 sets the
+                    // ids to "12" and "3"; a value that is neither a String nor an exact positive
+                    // whole number leaves that id null.
                     Map<String, Object> extraParams = RelatedVideoExtraParser.parse(relatedVideoWithExtra);
-                    Object album = extraParams.get("album_id");
-                    if (album instanceof String) {
-                        albumId = (String) album;
-                    }
-                    Object episode = extraParams.get("episode_id");
-                    if (episode instanceof String) {
-                        episodeId = (String) episode;
-                    }
+                    albumId = readVideoId(extraParams, "album_id");
+                    episodeId = readVideoId(extraParams, "episode_id");
                 }
             }
             Uri.Builder builder;
-            // Both ids open the long-video detail page, anything else the plain detail page
+            // Both ids open the long-video detail page, anything else the plain detail page. An id
+            // that cannot be read exactly counts as missing, since a rounded one would open the
+            // wrong video.
             if (albumId != null && albumId.length() != 0 && episodeId != null && episodeId.length() != 0) {
                 builder = Uri.parse("snssdk32://lvideo_detail").buildUpon();
                 builder.appendQueryParameter("album_id", albumId);
@@ -236,6 +245,59 @@
             ((Function0) capturedlambda.capturedThird).invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads one id from the parsed extra as query parameter text. A String is returned as it is, a
+     * number goes through formatVideoId, and a missing key or any other type gives null.
+     */
+    private static String readVideoId(Map<String, Object> extraParams, String key)
+    {
+        Object value = extraParams.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatVideoId((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a numeric id as plain digits, so both 12 and 12.0 give "12". Zero, negative and
+     * fractional numbers, and numbers too large for their type to hold exactly, give null.
+     */
+    private static String formatVideoId(Number value)
+    {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return null;
+        }
+        // The range is checked first, so a huge exponent is never expanded into digits
+        if (number.signum() <= 0 || number.compareTo(BigDecimal.valueOf(maxExactVideoId(value))) > 0) {
+            return null;
+        }
+        if (number.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return String.valueOf(number.longValueExact());
+    }
+
+    /**
+     * Gives the largest id that the number's own type is sure to hold without rounding.
+     */
+    private static long maxExactVideoId(Number value)
+    {
+        if (value instanceof Double) {
+            return MAX_EXACT_DOUBLE_ID;
+        }
+        if (value instanceof Float) {
+            return MAX_EXACT_FLOAT_ID;
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
